When the embedded printer reports a failure with a blank message, the exception we throw always says "There was an error while attempting to print.", even when the reply gives a precise reason such as an open cover or no paper. Whoever reads that text at the device learns nothing they can act on. In that case the message should name the problem and, where it helps, the next step. A message sent by the printer must still be passed on untouched. Error codes must not change, and generic or invalid reasons and replies without a failure keep today's text.

The weakness is in how `execute` picks the message for a failed print. It reads `response.failure?.errorMessage`, drops it when it is null, empty or blank, and falls back to `DEFAULT_ERROR_MESSAGE`. That fallback never looks at the reason, although the same failure object carries one and the very next statement uses it to choose the error code. The precise information is in hand, but it only reaches the code and not the text.

Take a reply whose failure has the reason `REASON_OUT_OF_PAPER` and the message "  ". Today `takeUnless` rejects the blank string, the elvis operator supplies the default, and the thrown exception reads "There was an error while attempting to print." An integrator who branches on the error code can still react properly. One who simply displays the message, which is probably common, shows a sentence that gives no hint that the paper has run out.

With the change, the same reply yields "The printer is out of paper. Load paper, then try again." The exception still comes from `toTerminalException`, which picks the error code from the reason exactly as before. Only the string passed into it is different.

A second input shows what has to stay put. If the reason is `REASON_COVER_OPEN` and the message is "Lid open", the present lines keep "Lid open", and the new lines keep it too, because the printer's own message is still the first choice. The printer may know more than a fixed sentence can say, so I don't want our text to override it, or to be appended to it.

The selection therefore becomes a chain of three steps: the printer's message if it is not blank, then the text for the reason, then `DEFAULT_ERROR_MESSAGE`. The last step is still needed because `response.failure` can be null, and in that case there is no reason to describe. Such a reply goes on to the final throw with `PRINTER_ERROR` and keeps the current sentence. I extend the comment above that throw to say so, since the default now has a narrower role.

I put the choice of text in a small private extension on `PrintFailure`, called `fallbackErrorMessage`, next to `toTerminalException`. The obvious alternative is to let `toTerminalException` work out the text in each of its own arms. That would avoid a second `when` over the same enum, but it would mix the blank check into every arm, and the function would have to stop taking a finished message as its parameter. The throw without a failure object would also still need its own default. Keeping the message decision in one expression in `execute` leaves the mapping to error codes alone.

The price is that there are two `when` expressions to keep in step. I accept it because neither has an `else` branch. If a reason is added to the enum, both expressions stop compiling until someone decides on a code and a text for it. An `else` that returned the default would be shorter, but it would quietly bring back the problem I am fixing for every future reason. The comment on `toTerminalException` currently speaks of one place that needs a new arm, so it has to mention both.

`REASON_GENERIC_FAILURE` and `REASON_INVALID` deliberately keep `DEFAULT_ERROR_MESSAGE`. Both map to `PRINTER_ERROR`, and neither says what went wrong, so any more specific sentence would be a guess. For these two reasons a blank message gives the same text as today.

The wording follows one pattern: a short sentence that states the condition, then an instruction if there is a sensible one. A paper jam, missing paper and an open cover can be put right by the person standing at the device, so those texts name the action. A busy or unavailable printer can only be waited for, and the text says that instead. For `REASON_ABSENT` I only state that no printer was found on the device, because advising a retry would send people in circles. I avoid claims about why the printer is absent or unavailable, since the reason alone doesn't tell us.

The texts are constants in the companion object beside the existing default, in English like that default. I considered building them from the enum name, which would need no constants at all, but the result would read like a log entry, and it would tie text that users see to identifiers in the protocol. The comment on `DEFAULT_ERROR_MESSAGE` says that it covers every blank or missing failure message, which stops being true, so it is rewritten. The same goes for the overview at the top, which only says that an error message is picked.

One effect is visible to callers. Code that compares the exception message with the old sentence to detect a print failure will no longer match for the six specific reasons when the printer sends no message. Matching on message text is fragile and the error code is the proper signal, so I think this is acceptable, but it belongs in the release notes. Nothing changes in the request, in the reply format, or in the path where `response.success` is set.

A test should run `execute` with a stubbed adapter reply for each reason and a blank message, and check both the error code and the exact text. It should cover an empty string as well as one made of spaces, since both count as blank. Three more cases guard the parts that must not move: a specific reason with "Lid open" keeps that message, a generic or invalid reason with a blank message keeps the default, and a reply with neither success nor failure throws `PRINTER_ERROR` with the default.

@@ -1,10 +1,11 @@
 /*
  * Sends one print request to the embedded printer through the PrinterAdapter and turns the reply
  * into either a success report or a thrown TerminalException. execute treats the reply as
- * successful only when its success field is set. Otherwise it picks an error message, converts the
- * failure reason into a printer-specific error code through toTerminalException, and throws. The
- * thrown exception is left to whatever runs the operation. sdkRequest supplies the request
- * descriptor the ExternalOperation base asks for.
+ * successful only when its success field is set. Otherwise it takes the error message from the
+ * reply, or a text for the failure reason when the reply's message is blank, converts the reason
+ * into a printer-specific error code through toTerminalException, and throws. The thrown exception
+ * is left to whatever runs the operation. sdkRequest supplies the request descriptor the
+ * ExternalOperation base asks for.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.printer
 
@@ -48,16 +49,19 @@
         if (response.success != null) {
             onSuccess(SdkResponse.success())
         } else {
-            // A null, empty or blank failure message, or a missing failure, yields
-            // DEFAULT_ERROR_MESSAGE. For example, errorMessage "  " becomes the default, while
-            // "Lid open" is kept as is.
-            val errorMessage = response.failure?.errorMessage.takeUnless { it.isNullOrBlank() } ?: DEFAULT_ERROR_MESSAGE
+            // A message from the printer, for example "Lid open", is kept as is. A null, empty or
+            // blank one is replaced by the text for the failure reason, and a missing failure
+            // yields DEFAULT_ERROR_MESSAGE.
+            val errorMessage = response.failure?.errorMessage.takeUnless { it.isNullOrBlank() }
+                ?: response.failure?.fallbackErrorMessage()
+                ?: DEFAULT_ERROR_MESSAGE
             // When a failure object exists, its reason decides the error code and this throw ends
             // execute. The fallback below is reached only when the failure is absent.
             response.failure?.let {
                 throw it.toTerminalException(errorMessage)
             }
-            // Reached only for a reply that carries neither success nor failure.
+            // Reached only for a reply that carries neither success nor failure. There is no reason
+            // to describe, so errorMessage is DEFAULT_ERROR_MESSAGE here.
             throw TerminalException(
                 errorCode = TerminalErrorCode.PRINTER_ERROR,
                 errorMessage = errorMessage,
@@ -74,9 +78,27 @@
     }
 
     /**
+     * The text for a failure that arrives without a usable message. It names the problem and, where
+     * it helps, the next step. REASON_GENERIC_FAILURE and REASON_INVALID do not say what went
+     * wrong, so they keep DEFAULT_ERROR_MESSAGE.
+     */
+    private fun PrintToEmbeddedPrinterResponse.PrintFailure.fallbackErrorMessage(): String {
+        return when (reason) {
+            PrintToEmbeddedPrinterResponse.PrintFailure.Reason.REASON_BUSY -> BUSY_ERROR_MESSAGE
+            PrintToEmbeddedPrinterResponse.PrintFailure.Reason.REASON_PAPERJAM -> PAPERJAM_ERROR_MESSAGE
+            PrintToEmbeddedPrinterResponse.PrintFailure.Reason.REASON_OUT_OF_PAPER -> OUT_OF_PAPER_ERROR_MESSAGE
+            PrintToEmbeddedPrinterResponse.PrintFailure.Reason.REASON_COVER_OPEN -> COVER_OPEN_ERROR_MESSAGE
+            PrintToEmbeddedPrinterResponse.PrintFailure.Reason.REASON_ABSENT -> ABSENT_ERROR_MESSAGE
+            PrintToEmbeddedPrinterResponse.PrintFailure.Reason.REASON_UNAVAILABLE -> UNAVAILABLE_ERROR_MESSAGE
+            PrintToEmbeddedPrinterResponse.PrintFailure.Reason.REASON_GENERIC_FAILURE,
+            PrintToEmbeddedPrinterResponse.PrintFailure.Reason.REASON_INVALID -> DEFAULT_ERROR_MESSAGE
+        }
+    }
+
+    /**
      * REASON_GENERIC_FAILURE and REASON_INVALID both map to PRINTER_ERROR, and every other reason
-     * has its own code. The when has no else branch, so a reason added to the enum needs an arm
-     * here before this compiles.
+     * has its own code. Neither this when nor the one in fallbackErrorMessage has an else branch,
+     * so a reason added to the enum needs an arm in both before this compiles.
      */
     private fun PrintToEmbeddedPrinterResponse.PrintFailure.toTerminalException(errorMessage: String): TerminalException {
         return when (reason) {
@@ -114,9 +136,21 @@
 
     private companion object {
         /**
-         * Used for a blank or missing failure message and for a reply that has no failure object
-         * at all.
+         * Used for a reply that has no failure object at all, and for a blank or missing failure
+         * message when the reason is REASON_GENERIC_FAILURE or REASON_INVALID.
          */
         private const val DEFAULT_ERROR_MESSAGE = "There was an error while attempting to print."
+
+        // The person at the device can fix these, so each text names the action to take.
+        private const val PAPERJAM_ERROR_MESSAGE = "The printer has a paper jam. Clear the jam, then try again."
+        private const val OUT_OF_PAPER_ERROR_MESSAGE = "The printer is out of paper. Load paper, then try again."
+        private const val COVER_OPEN_ERROR_MESSAGE = "The printer cover is open. Close the cover, then try again."
+
+        // These can only be waited for.
+        private const val BUSY_ERROR_MESSAGE = "The printer is busy. Wait for it to finish, then try again."
+        private const val UNAVAILABLE_ERROR_MESSAGE = "The printer is not available right now. Try again later."
+
+        // Trying again does not help here, so the text only states the problem.
+        private const val ABSENT_ERROR_MESSAGE = "No printer was found on this device."
     }
 }
